Deleting a plan image that stays in the list cannot be taken back. The row is marked as deleted, its edit button disappears, and a mistaken tap leaves the user no way to undo it from that row. Let the user restore such an image from the same chooser, still view it while it is marked, and get a success message after restoring. Since the button now stays, show every marked row with a dimmed image. Images that leave the list on deletion still do so, and rows that arrive already marked still have no button.

The chooser behind the edit button offers two labels, one to view the image and one to delete it. Choosing delete takes effect at once: there is no question in between, and the next thing the user meets is a success dialog. For an entry that is not taken out of the list, the whole deletion is a call to plan.setType("delete") followed by a rebind.

On that rebind, onBindViewHolder sees the type "delete" and sets EditFile to GONE. The chooser opens from that button, so the row has no control left. The user still sees the picture, but can neither open it nor take the deletion back. The two labels sit next to each other, so a wrong tap is easy to make and this is the expensive kind.

The row itself is not the obstacle, because a flagged entry keeps its place in the list. What is lost is the value that the type had before. setType overwrites it and nothing keeps a copy, so even with the button visible there would be nothing correct to put back. Restoring therefore needs two things: the earlier type must be remembered, and the button must survive.

I could ask for confirmation before deleting instead. That puts an extra step in front of every deletion, including the intended ones, and still leaves a confirmed mistake permanent. The entry already stays in the list precisely because it is only flagged, so undoing the flag fits the existing behaviour better and costs nothing to users who meant to delete.

I keep the earlier types in the adapter, in a map from the entry to its type. The obvious alternative is a second field on ArrayTempImagePlan, but that class belongs to other code as well, and the adapter is the only place here that needs the value. The map is an IdentityHashMap, since I do not want two entries that happen to compare equal to share one remembered type.

FlagDelete stores the type only when the entry is not flagged yet. Two choosers can probably be open over the same row after a quick double tap, and the second delete would otherwise store "delete" as the earlier type. Restoring would then put "delete" back and appear to do nothing. With the check, the first stored value stands and the second deletion changes nothing about it.

The restore branch has the mirror problem. A second chooser could ask to restore an entry whose remembered type is already used up, and Map.remove would return null. Passing that to setType would make the next getType().equals call fail. So the branch also requires CanRestore, and a stale choice simply does nothing.

Take an entry of type "image" that stays in the list. Today, deletion turns the type into "delete", the bind sets EditFile to GONE, and "image" is gone. With the new lines the map holds "image", the type is "delete", the picture is drawn at alpha 0.4 and EditFile stays VISIBLE. Its chooser offers view and restore. Choosing restore sets the type back to "image", and the rebind brings alpha to 1.

Now take an entry that already has type "delete" when the adapter first binds it. The adapter has no remembered type for it, so CanRestore is false and EditFile is GONE, as it is today. I do not want to invent a type for it. The only difference is that its picture is dimmed too, because a deleted row should look the same whichever way it became deleted.

The dimming is necessary rather than decorative. Until now the missing button is what tells a flagged row from a normal one, and for restorable rows that sign goes away. Alpha on ImagePlan is a light way to replace it without touching the layout. Holders are recycled, so the bind sets alpha in both cases; setting it only for flagged rows would leave a reused holder dimmed for a normal picture.

The labels need some care, since the click handler compares the text of the chosen item. A third label, with the view label now appearing in two arrays, makes it easier for an array and a comparison to drift apart. I move the three texts into constants used on both sides, which also lets me replace the comment that asks the reader to keep them identical by hand. The two existing texts stay exactly as they are.

The success dialog is worth reusing, since restoring deserves the same acknowledgement as deleting. Only its content text is specific to deletion, and its holder parameter serves no purpose there, so the method takes the message in its place and gets a name that suits both uses. The deletion message is unchanged. For the rebind after a restore, notifyItemChanged on the holder's current position is enough, because no row moves.

AddPlanActivity builds this adapter from its own list and the application context, and that constructor call keeps working unmodified. I expect the activity reads the types from the same list when it saves, in which case a restored entry goes out with the type it came in with, but that still has to be checked. If the activity builds a fresh adapter over the list, the remembered types are gone and flagged rows fall back to having no button.

A test should pin down the round trip: delete an entry of type "image", check that it is flagged with a visible button and a dimmed picture, restore it, and check for "image" and full alpha. It should also flag twice before restoring and still get "image" back. A third case binds an entry that arrives as "delete" and expects no button. A last one reuses a holder from a flagged row for a normal one and expects alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan images loaded with Glide, each with a button that opens a chooser to view
  * the image full screen or delete it. Deleting an entry whose attach_seq is "add" removes it from
- * the list. Any other entry stays in the list with type "delete", which hides its button on the
- * next bind. A success dialog then closes itself after a short delay.
+ * the list. Any other entry stays in the list with type "delete" and a dimmed image, and its
+ * chooser then offers to restore it instead of deleting it. The success dialog shown after a
+ * deletion or a restore closes itself after a short delay.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
@@ -32,10 +33,24 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdapterImagePlan extends RecyclerView.Adapter<MyAdapterImagePlan.MyViewHolder>  {
+    // Labels of the chooser. The click handler matches the chosen item by these texts.
+    private static final String MENU_VIEW = "ดูรูปภาพ";
+    private static final String MENU_DELETE = "ลบรูปภาพ";
+    private static final String MENU_RESTORE = "กู้คืนรูปภาพ";
+
+    // Opacity of the image while its entry is flagged "delete".
+    private static final float DELETED_IMAGE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<ArrayTempImagePlan> ArrayPathImages ;
+
+    // The type each entry had before this adapter flagged it "delete". Keyed by identity, so that
+    // two entries with equal contents never share a remembered type.
+    private final Map<ArrayTempImagePlan, String> typesBeforeDelete = new IdentityHashMap<>();
 
     public MyAdapterImagePlan(ArrayList<ArrayTempImagePlan> arrayPathImages, Context context) {
         this.context = context;
@@ -63,9 +78,14 @@
                 .fallback(R.drawable.bg_addimage)
                 .into(holder.ImagePlan);
 
-        // Entries flagged "delete" stay visible but lose their edit button, so they cannot be
-        // opened or deleted again.
-        if (plan.getType().equals("delete")){
+        // Entries flagged "delete" stay visible with a dimmed image. The alpha is set in both cases
+        // because holders are recycled.
+        final boolean flagged = IsFlaggedDelete(plan);
+        holder.ImagePlan.setAlpha(flagged ? DELETED_IMAGE_ALPHA : 1f);
+
+        // An entry that was already flagged when it reached this adapter has no earlier type to go
+        // back to, so it loses its edit button.
+        if (flagged && !CanRestore(plan)){
             holder.EditFile.setVisibility(View.GONE);
         }else {
             holder.EditFile.setVisibility(View.VISIBLE);
@@ -86,11 +106,11 @@
      * on that thread. The confirm button is hidden and the dialog cannot be cancelled by the user,
      * so in this code the timer closes it.
      */
-    private void ShowDialogDelete(View v, MyViewHolder holder){
+    private void ShowDialogSuccess(View v, String message){
 
         final SweetAlertDialog pDialog =  new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("สำเร็จ!");
-        pDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
+        pDialog.setContentText(message);
         pDialog.setCancelable(false);
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
@@ -156,20 +176,44 @@
         dialog.show();
     }
 
-    /**
-     * Menu choices are matched by their label text, so the labels in items and in the comparisons
-     * below must stay identical.
+    private boolean IsFlaggedDelete(ArrayTempImagePlan plan){
+        return plan.getType().equals("delete");
+    }
+
+    /**
+     * True if this adapter flagged the entry itself and so knows which type to put back.
+     */
+    private boolean CanRestore(ArrayTempImagePlan plan){
+        return typesBeforeDelete.containsKey(plan);
+    }
+
+    /**
+     * Flags the entry "delete" and remembers its present type. Flagging an entry again keeps the
+     * type remembered the first time.
+     */
+    private void FlagDelete(ArrayTempImagePlan plan){
+        if (!IsFlaggedDelete(plan)){
+            typesBeforeDelete.put(plan, plan.getType());
+        }
+        plan.setType("delete");
+    }
+
+    /**
+     * Offers to view the image and, depending on whether the entry is flagged "delete" at the
+     * time of the tap, either to restore or to delete it.
      */
     private void ShowPopUpEditFile(View v, ArrayTempImagePlan plan,MyViewHolder holder){
-        final CharSequence[] items = {"ดูรูปภาพ","ลบรูปภาพ"};
+        final CharSequence[] items = IsFlaggedDelete(plan)
+                ? new CharSequence[]{MENU_VIEW,MENU_RESTORE}
+                : new CharSequence[]{MENU_VIEW,MENU_DELETE};
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
         builder.setTitle("เลือกประเภท");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].equals("ดูรูปภาพ")){
+                if (items[which].equals(MENU_VIEW)){
                     ShowDialogFullImage(v,plan,holder);
-                }else if (items[which].equals("ลบรูปภาพ")){
+                }else if (items[which].equals(MENU_DELETE)){
                     // The position is read when the menu item is chosen, not when the row was
                     // bound, so it reflects any removals made since then.
                     final int adapterPosition = holder.getAdapterPosition();
@@ -180,12 +224,19 @@
                         ArrayPathImages.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                     }else {
-                        plan.setType("delete");
+                        FlagDelete(plan);
                     }
                     // Rebinds from the changed position to the end, which refreshes the flagged
-                    // entry's hidden button or the rows that shifted up after a removal.
+                    // entry's dimmed image or the rows that shifted up after a removal.
                     notifyItemRangeChanged(adapterPosition,ArrayPathImages.size());
-                    ShowDialogDelete(v,holder);
+                    ShowDialogSuccess(v,"ลบข้อมูลเรียบร้อยแล้ว");
+
+                }else if (items[which].equals(MENU_RESTORE) && CanRestore(plan)){
+                    // Taking the type out of the map makes a second restore from another open
+                    // chooser do nothing.
+                    plan.setType(typesBeforeDelete.remove(plan));
+                    notifyItemChanged(holder.getAdapterPosition());
+                    ShowDialogSuccess(v,"กู้คืนรูปภาพเรียบร้อยแล้ว");
 
                 }
             }
@@ -201,7 +252,8 @@
     }
 
     /**
-     * Holds one item's image and the edit button whose visibility depends on the entry's type.
+     * Holds one item's image, dimmed while the entry is flagged "delete", and the edit button,
+     * hidden when a flagged entry cannot be restored.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
